The canvas only draws the game when its size equals the single width,height value in the Midlet-Original-Display-Size application property. One build cannot support handsets with different portrait resolutions. On any other size the player only sees the "Best Viewed in Portrait mode" message, and the canvas pauses itself when the size changes. A value written with a space, such as "240, 320", never matches at all.

The property should accept several sizes separated by semicolons, with spaces ignored. A canvas matching any listed size should behave as a matching size does today. A single-size value must keep working as it does now.

Two places decide whether the canvas has the size the game was designed for. In paint, originalDisplaySize.equals(getWidth() + "," + getHeight()) chooses between drawing the background and current screen and drawing the orientation message in a random colour. In sizeChanged, the same comparison becomes sizeMatch. That flag releases a paused canvas, or pauses a running one and sends an open ChildScreen back. Both compare the raw property text against exactly one generated string, so the property can describe only one size.

That is the gap. A jad that says "240,320" works on a 240x320 handset and nowhere else. On a 360x640 handset paint always takes the else branch. sizeChanged sees no match, so a running canvas (interrupt 0) is paused. The game never appears even in portrait. The text comparison is also strict about spacing: "240, 320" can never equal the string built from getWidth() and getHeight(), which contains no space.

I want the property to hold a list such as "240,320;360,640", where any entry counts as a match. Spaces and tabs inside or around entries should be ignored. A value with one entry and no spaces gives exactly the answers it gives now, so existing descriptors keep working. A descriptor that was silently broken because of a space starts working, and that is part of what the task asks for.

The code already builds the candidate string the same way in both places, so the natural structure is one private check, isSupportedDisplaySize(width, height). It builds width + "," + height and looks for it among the parsed entries. paint and sizeChanged both call it with getWidth() and getHeight(), as they do today. I keep passing getWidth() and getHeight() in sizeChanged rather than its w and h parameters. Switching would be a separate change and is not what this task is about.

I considered parsing each entry into two ints and comparing numbers. That would also absorb spacing and leading zeros, but it needs error handling for malformed entries, and the comparison has always been textual. Normalising each entry by dropping blanks and keeping the textual comparison is smaller. It stays true to the existing contract "width,height" and cannot throw on odd input: a malformed entry just never matches, as a malformed single value never matches today.

This is CLDC, so String.split is not available. The parser walks the property with indexOf(';', start), takes each substring, strips spaces and tabs with a small StringBuffer loop, and keeps non-empty entries. The entries are collected in a Vector and copied into a String array with copyInto. Both exist on the platform, and java.util already supplies Hashtable and Random here, so the only new import is java.util.Vector. Empty entries are skipped, so a trailing semicolon or a doubled separator does no harm.

The loop condition is start <= property.length(). For "240,320" the first indexOf returns -1, end becomes 7, the entry is "240,320", and start becomes 8, which ends the loop. For "240,320;" the second pass starts at 8, equal to the length. It yields an empty entry that is dropped and then ends. For an empty property the result is an empty array, so nothing matches. That agrees with today, because "" never equals a generated width,height string.

When to parse is a real question. Doing it in the constructor seems natural, but it would move a failure. If the property is missing, originalDisplaySize is null. Today that surfaces as a NullPointerException on the first paint or sizeChanged call, not during construction in FunMidlet. Parsing in the constructor would make new MainScreen(this) throw instead, and that changes behaviour the task does not ask for.

So I parse lazily. The new field supportedDisplaySizes starts null, and the first call to isSupportedDisplaySize fills it from originalDisplaySize. A missing property then still fails at the same moment, in paint or sizeChanged, through property.length(). paint and sizeChanged both run on the UI event thread, and the run loop only calls repaint, so the lazy initialisation is not raced in practice. Even a double parse would produce an equal array.

Take a descriptor of "240,320;360,640" on a 360x640 handset. Today paint compares "360,640" with the whole value "240,320;360,640", gets false, and paints the black background and message every 20 ms. sizeChanged computes sizeMatch false and, with interrupt 0, pauses and backs out of any ChildScreen. With the new check the entries are "240,320" and "360,640". The second one equals "360,640", so paint draws background then screen, and sizeChanged leaves a running canvas alone. A rotation to 640x360 matches neither entry, so the pause-and-back behaviour still applies as before.

Now "240, 320" on a 240x320 handset. Today equals fails because of the space, so the game never shows. After normalisation the single entry is "240,320" and the canvas draws normally. With plain "240,320" on the same handset both versions return true, and on 320x240 both return false, which is the compatibility I need.

Comments change too. The constructor comment says the property must hold one width,height that paint and sizeChanged compare as text. It becomes a description of the semicolon-separated list, parsed on first use and still required to be present. The comments in paint and sizeChanged speak of "the stored size" and need to say "one of the stored sizes". The file header says sizeChanged switches the interrupt when the display stops or starts matching "the size from the application property". That sentence needs the same correction. The raw originalDisplaySize field stays, because the parser reads it.

Nothing visible to callers changes. MainScreen's public methods, RANDOM, the interrupt values, and the record-store and sound set-up in the constructor are untouched. The new helpers are private, and FunMidlet and the host tests that check getInterrupt() keep seeing the same values for a single-size descriptor.

A test should pin down parsing and matching through the canvas's behaviour. With the property "240,320;360,640" and the canvas reporting 360x640, a sizeChanged call from a paused state should release it to 0. With 640x360 it should move a running canvas to 2. With "240, 320" and 240x320, a paused canvas should be released. A single-entry descriptor and one with a trailing semicolon should behave the same. An empty property should never match, so a running canvas is paused on sizeChanged.

@@ -3,7 +3,8 @@
  * repaint, and forwards key releases and repeats to the current screen. A separate thread calls
  * repaint with a 20 ms sleep between calls until interrupt becomes 1. pause and release only
  * change that field, and sizeChanged also switches it when the display size stops or starts
- * matching the size from the application property. Construction opens the record store, sets
+ * matching one of the sizes listed in the application property. Construction opens the record
+ * store, sets
  * default entries and creates the sound player. stop saves state, destroys the midlet and shows
  * the end screen of the imported manager class.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.util.Hashtable;
 import java.util.Random;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Font;
@@ -67,8 +69,10 @@
 
     public MainScreen(FunMidlet midlet) {
         this.midlet = midlet;
-        // The property must be present in the form width,height, because paint and sizeChanged
-        // compare it as text with getWidth() + "," + getHeight().
+        // The property must be present. It lists one or more sizes in the form width,height,
+        // separated by ';' (for example 240,320;360,640); spaces and tabs are ignored. It is
+        // parsed on first use, and paint and sizeChanged compare each entry as text with
+        // getWidth() + "," + getHeight().
         this.originalDisplaySize = midlet
                 .getAppProperty("Midlet-Original-Display-Size");
         this.setFullScreenMode(true);
@@ -93,10 +97,9 @@
     public void paint(Graphics g) {
 
         // The background and then the current screen are drawn only when the canvas size matches
-        // the stored size, background first so the screen appears on top. Otherwise a message is
-        // drawn in a random color on each frame.
-        if (originalDisplaySize.equals(getWidth() + ","
-                + getHeight())) {
+        // one of the stored sizes, background first so the screen appears on top. Otherwise a
+        // message is drawn in a random color on each frame.
+        if (isSupportedDisplaySize(getWidth(), getHeight())) {
             if (background != null)
                 background.paint(g);
             if (screen != null)
@@ -216,6 +219,57 @@
         return midlet;
     }
 
+    /**
+     * Tells whether a canvas of the given size is one of the sizes listed in the
+     * Midlet-Original-Display-Size property. The list is parsed on first use.
+     */
+    private boolean isSupportedDisplaySize(int width, int height) {
+        if (supportedDisplaySizes == null) {
+            supportedDisplaySizes = parseDisplaySizes(originalDisplaySize);
+        }
+        String size = width + "," + height;
+        for (int i = 0; i < supportedDisplaySizes.length; i++) {
+            if (supportedDisplaySizes[i].equals(size)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the property at ';' into width,height entries with spaces and tabs
+     * removed. Empty entries are skipped.
+     */
+    private static String[] parseDisplaySizes(String property) {
+        Vector entries = new Vector();
+        int start = 0;
+        while (start <= property.length()) {
+            int end = property.indexOf(';', start);
+            if (end < 0) {
+                end = property.length();
+            }
+            String entry = removeSpaces(property.substring(start, end));
+            if (entry.length() > 0) {
+                entries.addElement(entry);
+            }
+            start = end + 1;
+        }
+        String[] sizes = new String[entries.size()];
+        entries.copyInto(sizes);
+        return sizes;
+    }
+
+    private static String removeSpaces(String text) {
+        StringBuffer buffer = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != ' ' && c != '\t') {
+                buffer.append(c);
+            }
+        }
+        return buffer.toString();
+    }
+
     protected void hideNotify() {
         // When the canvas is hidden the midlet is paused and reports that it is paused. showNotify
         // asks to resume.
@@ -230,14 +284,16 @@
     public static final Random RANDOM = new Random();
     private String originalDisplaySize;
 
+    /** The width,height entries parsed from originalDisplaySize, filled on first use */
+    private String[] supportedDisplaySizes;
+
     static Hashtable configHashTable;
 
     protected void sizeChanged(int w, int h) {
-        // When the size returns to the stored size, a paused canvas (interrupt 2) is released.
-        // When it moves away from that size, a running canvas is paused and an open child screen
-        // is closed with back, which returns to its parent.
-        boolean sizeMatch = originalDisplaySize.equals(getWidth() + ","
-                + getHeight());
+        // When the size returns to one of the stored sizes, a paused canvas (interrupt 2) is
+        // released. When it moves away from all of them, a running canvas is paused and an open
+        // child screen is closed with back, which returns to its parent.
+        boolean sizeMatch = isSupportedDisplaySize(getWidth(), getHeight());
         if (getInterrupt() == 2 && sizeMatch) {
             release();
         } else if (getInterrupt() == 0 && !sizeMatch) {
